When the device language changes while the app is running, the app notes the new device locale but keeps its old language until the process restarts. Someone who never chose a language is left with the wrong one.

The app should settle its locale again at that moment, by the same rule it uses at startup. Screens, cookies and switch observers should follow. A locale the marketplace does not support is ignored, and a followed locale is not saved as the user's choice.

A locale picked explicitly must always be remembered for its marketplace, even when it is already the active one.

The manager already detects the event that matters here. In `onConfigurationChanged` it compares `newConfig.locale` with `mCurrentDeviceLocale` and overwrites the field when they differ. Then it calls `setCurrentApplicationLocale(mCurrentApplicationLocale)`, which puts back the locale the app had before. The comparison therefore has no effect on what the user sees: the new device locale is recorded and the old application locale is applied again.

At startup the rule is richer. The constructor reads the stored preference for the starting marketplace and takes the suggested locale instead when nothing is stored, or when the suggestion service asks to override. So an app whose user never chose a language starts in the suggested one. The suggestion probably depends on the device language, so a restart after a device change gives a different result from staying alive through it. That difference is the gap I want to close.

Take a marketplace that supports en_US and es_US, with no stored preference and en_US suggested at startup. The user sets the device to es_US. Under the present lines `mCurrentDeviceLocale` becomes es_US and the application gets en_US once more. With the new behaviour the startup rule runs again, and if the service now suggests es_US, the application, the cookie and the tracked Activities move to es_US, with observers told before and after.

I want one rule, not two that can drift apart, so the constructor's decision moves into `resolveLocale` and both moments call it. It keeps the order of calls: the stored locale is read first, then `shouldOverrideCurrentAppLocale` is asked, even with a null stored locale, and only then is the null check made. Startup gives the same result as before. I could compare `newConfig.locale` with the supported locales directly and skip the service, but that would ignore a stored choice and invent a second policy.

The rule needs a marketplace, and the manager only learns which one is in use from the builder and from the arguments of `switchLocale`. After a marketplace switch the builder's value is out of date. I therefore keep `mCurrentMarketplace`, set at construction and updated on every switch. `MarketplaceManager` goes through `switchLocale` when it changes marketplace, passing the new one with listeners off, so that route keeps the field right without any change there.

Following the device makes an existing shortcut harmful. The present `switchLocale` stores the preference only inside the `!currentLocale.equals(newLocale)` branch. If the app runs in en_US because it was suggested, and the user deliberately picks en_US, nothing is stored. Today that matters only at the next start. With the new behaviour a device change to es_US would replace a choice the user really made, because the stored locale is still null.

The same hole exists for marketplace switches. Going from one marketplace to another while keeping en_GB leaves the second marketplace without a stored locale. So I store the preference on every explicit switch, whether or not the locale changes. In the first example, the pick of en_US now writes en_US for that marketplace, and a later device change resolves to en_US unless the suggestion service asks to override it. Events and Activity updates still depend on a real change of locale, and the cookie is still written every time.

A locale reached by following the device must not be stored. If es_US were saved when the device moved to es_US, the app would look as if the user had chosen it, and a return to en_US would no longer be followed. The shared switching steps therefore take a flag that says whether to store. `switchLocale` passes true and the device path passes false. The signature of `switchLocale` stays as it is, so its callers compile unchanged.

Order matters inside the callback. A system configuration change puts the device locale into the Application's resources, and the suggestion service may read it from there. I do not know how it reads the device locale, and that has to be checked. The safe order is to resolve first and re-apply the application locale afterwards. The constructor already has that order, since it resolves before the locale is applied. When the device locale is unchanged, as on a rotation, nothing is resolved and the callback only re-applies the current locale, as it does now.

The callback holds the manager's monitor while it updates state, and I keep resolving inside that block. The switch itself happens after the block ends. Observers are code from other libraries, and calling them with the monitor held could deadlock if one waits for a thread that wants the current locale. The present `switchLocale` takes no lock around its events either. This leaves a short window in which a switch on another thread could land between the two steps. Configuration callbacks arrive on the main thread and locale switches probably do too, so I accept it.

An unsupported suggestion needs care. `setLanguageCookie` declares `UnsupportedLocaleException`, and letting that escape from a configuration callback would probably crash the app because the user changed a system setting. The device path therefore asks `isLocaleSupported` first. If the marketplace supports only en_US and the resolved locale is fr_FR, the app logs a warning and stays in en_US, with no event and no new cookie. An explicit switch still throws for the same pair, since there a caller asked for it and needs to know.

Observers get both events on the device path, with the same marketplace as old and new and a null intent. The intent parameter is already marked nullable, but an observer that has only ever received one from the language screen deserves a check. I prefer firing to staying silent, because anything holding content in the old language would otherwise go stale without a signal.

Tracked Activities are refreshed through `updateActiveActivitiesLocale`, as on an explicit switch. An Activity that does not handle locale changes itself is recreated by the system at about the same time, so one could be refreshed and then recreated. That is probably only wasted work, because a recreated Activity asks the manager for the current locale, but it should be tried on a device.

Tests should pin the following case: nothing stored, a device change and a new suggestion give the new locale, one pair of events and no call to `setLocalePreference`. With a stored locale and no override, the application locale stays put and no event fires. An unsupported suggestion changes nothing. A configuration change with the same device locale never consults the suggestion service. An explicit switch to the active locale stores it without firing events, and after a switch to a second marketplace the device path resolves against that one.

@@ -33,6 +33,8 @@
 /**
  * Holds the application locale and keeps the Application, every tracked Activity and the web
  * cookies in step with it. It re-applies that locale whenever the system configuration changes.
+ * When such a change brings a new device locale, the application locale is resolved again by the
+ * same rule as at startup, so an application without a stored choice follows the device.
  * Reads and writes of the locale go through this object's monitor.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -41,6 +43,7 @@
     private static final String TAG = LocaleManager.class.getSimpleName();
 
     private final LocalizationConfigurationService mLocalizationConfigurationService;
+    private final LocalizationSuggestionService mLocalizationSuggestionService;
     private final LocalizationPreferences mLocalizationPreferences;
     private final Application mApplication;
     private final MarketplaceSwitchObserverRegistry mMarketplaceSwitchObserverRegistry;
@@ -52,9 +55,16 @@
     private volatile Locale mCurrentApplicationLocale;
     /**
      * Recorded from the system configuration at construction and replaced when a configuration
-     * change brings a different device locale.
+     * change brings a different device locale. Such a replacement is what makes the application
+     * locale get resolved again.
      */
     private volatile Locale mCurrentDeviceLocale;
+    /**
+     * The marketplace the application locale belongs to. It starts as the marketplace given to the
+     * builder and is replaced on every switch. Written only through setCurrentMarketplace, under
+     * this object's monitor.
+     */
+    private volatile Marketplace mCurrentMarketplace;
 
     /**
      * Returns a builder that will be able to construct individual {@link LocaleManager} instances
@@ -95,18 +105,13 @@
 
         mLocalizationConfigurationService = builder.mLocalizationConfigurationService;
         mLocalizationPreferences = builder.mLocalizationPreferences;
+        mLocalizationSuggestionService = builder.mLocalizationSuggestionService;
 
         mCurrentDeviceLocale = mApplication.getResources().getConfiguration().locale;
-        // This is the saved preference for the starting marketplace, and it is null when none was
-        // stored.
-        Locale initialLocale = mLocalizationPreferences.getLocalPreferredLocale(builder.mCurrentMarketplace);
-        // The suggested locale replaces the stored one when there is no stored locale, or when the
-        // suggestion service asks to override it.
-        if (builder.mLocalizationSuggestionService.shouldOverrideCurrentAppLocale(builder.mCurrentMarketplace,
-                initialLocale)
-                || initialLocale == null) {
-            initialLocale = builder.mLocalizationSuggestionService.getSuggestedLocale(builder.mCurrentMarketplace);
-        }
+        setCurrentMarketplace(builder.mCurrentMarketplace);
+        // Resolved before the application locale is applied, while the resources still carry the
+        // device locale.
+        final Locale initialLocale = resolveLocale(builder.mCurrentMarketplace);
 
         Log.d(TAG, "Initial Locale Is: " + initialLocale.toString());
         // This applies the locale to the Application context only. Activities pick it up as they
@@ -117,6 +122,24 @@
     }
 
     /**
+     * Decides which locale the application should use in the given marketplace. Startup and a
+     * change of the device locale both use this rule, so they cannot disagree.
+     *
+     * @param marketplace the marketplace to resolve the locale for
+     * @return the stored locale of the marketplace, or the suggested one when none is stored or
+     * when the suggestion service asks to override it
+     */
+    private Locale resolveLocale(@Nonnull final Marketplace marketplace) {
+        // This is the saved preference for the marketplace, and it is null when none was stored.
+        final Locale storedLocale = mLocalizationPreferences.getLocalPreferredLocale(marketplace);
+        if (mLocalizationSuggestionService.shouldOverrideCurrentAppLocale(marketplace, storedLocale)
+                || storedLocale == null) {
+            return mLocalizationSuggestionService.getSuggestedLocale(marketplace);
+        }
+        return storedLocale;
+    }
+
+    /**
      * Returns the Locale the Service currently thinks the application should be set at
      *
      * @return the current Locale value
@@ -141,7 +164,19 @@
     }
 
     /**
+     * Records the marketplace that the application locale belongs to, so that a later change of
+     * the device locale is resolved against the right marketplace.
+     *
+     * @param marketplace the Marketplace the application is operating in
+     */
+    private synchronized void setCurrentMarketplace(@Nonnull final Marketplace marketplace) {
+        mCurrentMarketplace = marketplace;
+    }
+
+    /**
      * Sets the Locale in the Service so that the application can be switched and displayed in the desired Locale.
+     * The Locale counts as an explicit choice. It is stored as the preference of the Marketplace even when it is
+     * already the current one, so that a later change of the device locale does not pass for the first choice.
      *
      * @param newLocale                   the Locale to be set as our current locale
      * @param marketplace                 The Marketplace the user is operating in and wants to switch the Locale in
@@ -159,17 +194,59 @@
         // Check if the marketplace and locale are supported
         checkMarketplaceAndLocale(marketplace, newLocale);
 
+        applyLocale(newLocale, marketplace, true, fireListeners, brExtraInfoParcelableIntent);
+    }
+
+    /**
+     * Moves the application to the locale that was resolved after the device locale changed. The
+     * observers are notified, but nothing is stored, because the user has not chosen this locale
+     * and the application should keep following the device.
+     *
+     * @param resolvedLocale the locale resolved for the new device locale
+     * @param marketplace    the marketplace the locale was resolved for
+     */
+    private void followDeviceLocale(@Nonnull final Locale resolvedLocale, @Nonnull final Marketplace marketplace) {
+        if (resolvedLocale.equals(getCurrentApplicationLocale())) {
+            return;
+        }
+
+        // No caller asked for this switch, so an unsupported locale is skipped here instead of
+        // being thrown out of a system callback.
+        if (!isLocaleSupported(resolvedLocale, marketplace)) {
+            Log.w(TAG, "Not following the device, unsupported Locale: " + resolvedLocale);
+            return;
+        }
+
+        applyLocale(resolvedLocale, marketplace, false, true, null);
+    }
+
+    /**
+     * Carries out a switch for both an explicit choice and a change of the device locale.
+     *
+     * @param newLocale                   the Locale to be set as our current locale
+     * @param marketplace                 the Marketplace the Locale belongs to
+     * @param storePreference             whether the Locale is stored as the choice for the Marketplace
+     * @param fireListeners               whether the listeners should be fired
+     * @param brExtraInfoParcelableIntent the intent passed on to the switch observers, may be null
+     */
+    private void applyLocale(@Nonnull final Locale newLocale,
+                             @Nonnull final Marketplace marketplace,
+                             final boolean storePreference,
+                             final boolean fireListeners,
+                             @Nullable final Intent brExtraInfoParcelableIntent) throws UnsupportedLocaleException, UnsupportedMarketplaceException {
+
         // This is captured before anything changes, so both events report the same old locale even
-        // though the field is overwritten between them. The cookie below is written even when the
-        // locale is unchanged. Only the listeners, the preference and the Activity updates depend
-        // on an actual change.
+        // though the field is overwritten between them. The cookie, the marketplace and a requested
+        // preference are written even when the locale is unchanged. Only the listeners and the
+        // Activity updates depend on an actual change.
         final Locale currentLocale = getCurrentApplicationLocale();
+        final boolean localeChanged = !currentLocale.equals(newLocale);
 
         //Set the locale cookie
         setLanguageCookie(marketplace, newLocale);
 
-        //If changing locale (Marketplace+language) -> notify the change and store it as preference
-        if (!currentLocale.equals(newLocale)) {
+        //If changing locale -> notify the change and make it current
+        if (localeChanged) {
 
             //Notify the listener of the switching that is about to occur  (In Other Libraries)
             if (fireListeners) {
@@ -181,17 +258,24 @@
 
             //Store it as the current Application locale
             setCurrentApplicationLocale(newLocale);
-
-            //Store the locale locale pref
+        }
+
+        //Remember the marketplace for the next change of the device locale
+        setCurrentMarketplace(marketplace);
+
+        //Store the locale pref, also when an explicit choice matches the current locale
+        if (storePreference) {
             mLocalizationPreferences.setLocalePreference(marketplace, newLocale);
-
+        }
+
+        if (localeChanged) {
             //Update Active Activity's locale configurations
             mActivityLocaleChangeHandler.updateActiveActivitiesLocale();
 
             //Notify the listener that the switch has happened (In Other Libraries)
             if (fireListeners) {
-                // Fired only after the Application, the stored preference and every tracked
-                // Activity carry the new locale.
+                // Fired only after the Application and every tracked Activity carry the new locale,
+                // and after the preference is stored when the switch stores one.
                 mMarketplaceSwitchObserverRegistry.fireSwitchedEvent(marketplace, currentLocale, marketplace, newLocale, brExtraInfoParcelableIntent);
             }
         }
@@ -290,15 +374,28 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // This uses the same monitor as the synchronized getter and setter, so a locale switch
-            // and a configuration change cannot interleave.
+            final Marketplace marketplace;
+            final Locale resolvedLocale;
+            // This uses the same monitor as the synchronized getter and setters, so none of them
+            // runs in the middle of this block.
             synchronized (LocaleManager.this) {
+                marketplace = mCurrentMarketplace;
                 if (!newConfig.locale.equals(mCurrentDeviceLocale)) {
                     mCurrentDeviceLocale = newConfig.locale;
+                    // Resolved before the application locale is applied again below, while the
+                    // resources still carry the new device locale.
+                    resolvedLocale = resolveLocale(marketplace);
+                } else {
+                    resolvedLocale = null;
                 }
 
                 // set internal state to current
                 setCurrentApplicationLocale(mCurrentApplicationLocale);
+            }
+
+            // Done outside the monitor, because it calls observers in other libraries.
+            if (resolvedLocale != null) {
+                followDeviceLocale(resolvedLocale, marketplace);
             }
         }
 
